The station list only shows a change to a station's playing state or its current programme after the whole list is redrawn, usually with notifyDataSetChanged. Moving the highlight from one station to the next, or updating the programme line of one station, makes every visible row bind again and can make the list jump or flicker. I want a way to refresh just the affected rows when they are on screen. Rows off screen should keep picking up their state when they scroll in. Full redraws must keep working as they do today.

Today getView does everything in one place. It inflates item_fm_right or takes the holder from the recycled row's tag. It sets name and title from beans.get(position). Then it picks background and text colours from isChecked. The class comment says plainly that a change to the checked flag shows only after the list is redrawn. That is the gap. The adapter has no entry point that can bring a single row up to date. A caller that switches the playing station from one row to another has no choice but notifyDataSetChanged. That rebinds every visible row, resets nothing useful, and costs a layout pass over the whole list.

The binding logic sits inline in getView, so nothing else can reuse it. The holder is also an instance field that getView reassigns on every call, which its own doc comment admits. Any second code path that binds rows would have to borrow that field. It would then depend on getView not running at the same moment, which is fragile. So the first step is to lift the text and colour binding into a private bindRow(ViewHolder, FMNodesBean). The second step is to make the holder a local variable in getView. The field then has no reason to exist. It is private, so removing it changes nothing for other classes.

With binding isolated, I add a public refreshRow(ListView, int position). The ListView already holds the row views, so the adapter only has to find the right child. The child index of an adapter position is the position plus getHeaderViewsCount, minus getFirstVisiblePosition. I use getFirstVisiblePosition because it counts header rows as positions. If that index falls outside zero to getChildCount minus one, the row is not on screen. The method then returns false and does nothing. That is safe because the next getView for that position binds from the bean anyway. If the child's tag is our ViewHolder, bindRow runs on it with beans.get(position), and the method returns true. The instanceof test on the tag also rejects header or footer views, and rows of a list that is backed by some other adapter.

Moving the highlight is the common case and always touches two rows. So I also add refreshRows(ListView, oldPosition, newPosition), which calls refreshRow for both positions. The caller still owns the beans and flips their checked flags itself. The adapter does not set flags. That keeps the rule that the list is held by reference from the caller and that the bean is the single truth for the highlight.

I considered letting the adapter track the playing position in a field of its own and ignore isChecked. That would split the truth between the bean and the adapter. A caller that goes on flipping flags and calling notifyDataSetChanged would then see the wrong row highlighted. Another option is a method that refreshes all visible rows. That gains little over notifyDataSetChanged, and it still rebinds rows that did not change. Targeted rows are what the problem calls for.

Now the edge cases. A null listView returns false. A position below zero or at or beyond getCount also returns false, before beans is touched. getCount already yields zero for a null list, so a null list can never reach beans.get. When oldPosition equals newPosition in refreshRows, the same row is bound twice. That is harmless, because bindRow sets both colours in both branches. The recycling guarantee is the same one getView relied on. bindRow still writes background and name colour in both the checked and unchecked branches, so a rebound row never keeps a stale highlight.

Here is an example. There are twenty stations, no header, and the list shows positions 5 to 12. The playing station moves from 7 to 9. Today the caller flips the flags and calls notifyDataSetChanged, and all eight visible rows go through getView. With the new method, refreshRows(list, 7, 9) computes child indexes 2 and 4. It rebinds those two holders, and the other six rows are left alone. Under the same scroll, a call with position 3 gives child index -2 and returns false; that row binds correctly when the user scrolls up to it. A call with position 30 fails the getCount bound and returns false.

Other places need changes too. The class comment must now say that a redraw or a call to the new method brings a changed flag onto the screen. The inline comment about both branches setting colours moves into the doc of bindRow. The ListView import has to be added. The constructor, getCount, getItem and getItemId stay as they are. The fragment builds the adapter from its context and its station list, and it keeps compiling and behaving the same. It can adopt refreshRows when it switches stations.

A test should set up a ListView with the adapter and a known first visible position. It should flip two beans' checked flags, call refreshRows, and check that only those two rows change background colour. It should also pin down the false return for a position off screen and for one past getCount. A further case is worth checking: a list with a header view, so that the header offset in the index sum is exercised.

@@ -1,8 +1,9 @@
 /*
  * Binds a station list, held by reference from the caller, to item_fm_right rows, and reuses each
  * row's views through a holder kept in the row's tag. Each bean's checked flag picks the row's
- * colours. A change to that flag shows only once the list is redrawn, for example after
- * notifyDataSetChanged.
+ * colours. A change to that flag shows once the list is redrawn, for example after
+ * notifyDataSetChanged, or at once for the rows passed to refreshRow or refreshRows while they
+ * are on screen.
  */
 package com.melnodex.xgplayer.fm.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.melnodex.xgplayer.R;
@@ -27,10 +29,6 @@
     private Activity context;
     private List<FMNodesBean> beans;
     private LayoutInflater inflater;
-    /**
-     * Reassigned on every getView, this field holds the current row's views only during that call.
-     */
-    private FmRightAdapter.ViewHolder holder;
 
     public FmRightAdapter(Activity context, List<FMNodesBean> beans) {
         this.context = context;
@@ -57,6 +55,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        FmRightAdapter.ViewHolder holder;
         if (convertView == null) {
             holder = new FmRightAdapter.ViewHolder();
             convertView = inflater.inflate(R.layout.item_fm_right, null);
@@ -68,18 +67,56 @@
             // A recycled row already carries its holder, which saves repeating the view lookups.
             holder = (FmRightAdapter.ViewHolder) convertView.getTag();
         }
-        holder.name.setText(beans.get(position).getName());
-        holder.title.setText(beans.get(position).getTitle());
+        bindRow(holder, beans.get(position));
+        return convertView;
+    }
 
-        // Both branches set colours so a recycled row never keeps the previous row's highlight.
-        if (beans.get(position).isChecked()) {
+    /**
+     * Rebinds the row at the given adapter position if the list shows it now, so a changed checked
+     * flag or programme appears without redrawing every row. Rows off screen need nothing here:
+     * they are bound from their bean when they scroll in.
+     *
+     * @return true if the row was on screen and has been rebound
+     */
+    public boolean refreshRow(ListView listView, int position) {
+        if (listView == null || position < 0 || position >= getCount()) {
+            return false;
+        }
+        int childIndex = position + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition();
+        if (childIndex < 0 || childIndex >= listView.getChildCount()) {
+            return false;
+        }
+        View row = listView.getChildAt(childIndex);
+        if (row == null || !(row.getTag() instanceof FmRightAdapter.ViewHolder)) {
+            return false;
+        }
+        bindRow((FmRightAdapter.ViewHolder) row.getTag(), beans.get(position));
+        return true;
+    }
+
+    /**
+     * Shows a move of the playing station after the caller has updated both beans' checked flags,
+     * rebinding only the old and the new row.
+     */
+    public void refreshRows(ListView listView, int oldPosition, int newPosition) {
+        refreshRow(listView, oldPosition);
+        refreshRow(listView, newPosition);
+    }
+
+    /**
+     * Fills one row from its bean. Both branches set colours so a recycled row never keeps the
+     * previous row's highlight.
+     */
+    private void bindRow(FmRightAdapter.ViewHolder holder, FMNodesBean bean) {
+        holder.name.setText(bean.getName());
+        holder.title.setText(bean.getTitle());
+        if (bean.isChecked()) {
             holder.content.setBackgroundColor(context.getResources().getColor(R.color.fm_selected));
             holder.name.setTextColor(context.getResources().getColor(R.color.fm_text));
         } else {
             holder.content.setBackgroundColor(context.getResources().getColor(R.color.white));
             holder.name.setTextColor(context.getResources().getColor(R.color.text_color));
         }
-        return convertView;
     }
 
     /**
